The pack download task gives its caller no way to know how it went. It runs in the background, and its completion hook does nothing. The chart list cannot tell whether any chart of the requested pack was actually enqueued, or whether nothing was (unknown code, empty pack, no download service). Callers should be able to opt in to a notification on the UI thread when the task finishes, carrying the pack code and the number of charts started. Existing callers should keep working unchanged.

Today `DownloadTask` is built from the controller and a pack code only. `doInBackground` may return early when the download service or the pack list is missing. Otherwise it walks the packs until the first one whose id equals `dlCode`, resets it and calls `startDownload` for each chart until the pack reports it is downloading. The local `started` counts the calls that returned true, but it is used only to pace the sleeps and is lost at `break`. `onPostExecute` is empty. A caller that fires the task with `execute()` therefore cannot tell a pack that enqueued five charts apart from a code that matched nothing.

I want to keep that count and hand it over once the task is done. `AsyncTask` already runs `onPostExecute` on the UI thread, which is the natural place for the chart list to react. So I add a small nested listener interface with one method taking the pack code and the started count. A new three-argument constructor takes an optional listener, and the existing two-argument constructor delegates to it with null. The one current caller, `new DownloadTask(manager, packid).execute()`, compiles and behaves exactly as before.

I considered changing the result type from `Void` to `Integer` and returning the count from `doInBackground`. That would change the class's generic signature, and every early `return null` would then hand `onPostExecute` a null rather than a number unless each one were changed. A private `startedCount` field, assigned just before the `break` in the matching-pack branch, is a smaller change. It defaults to 0, so every path that starts nothing reports 0 without extra code. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation.

Some edge cases need care. If the controller is null, `doInBackground` still throws before any work, so no notification is sent. If the task is cancelled, `onPostExecute` is not called, which is the documented `AsyncTask` behaviour, and I leave it that way. A null listener means `onPostExecute` stays a no-op. The URI building, the reset, the pacing sleep and the stop on `isDownloading()` all keep their current behaviour. The header comment stays accurate. A test should pin down three cases. A matching pack whose charts all enqueue reports their count. An unknown code reports 0. A pack that turns to downloading after its first chart reports 1.

For example, take code P1 with a pack P1 holding five charts, where `startDownload` returns true each time and the pack never reports downloading. Today the task sleeps after the second and fourth successes and then finishes silently. With the listener it also calls `onDownloadsStarted("P1", 5)` on the UI thread. For code P9 with no matching pack, today nothing happens. Now the listener receives ("P9", 0).

@@ -16,13 +16,29 @@
 import java.util.ArrayList;
 
 class DownloadTask extends AsyncTask<Void, Void, Void> {
+   /**
+    * Receives, on the UI thread, the number of charts of the pack whose download was started.
+    * The count is 0 when no matching pack was found or nothing could be enqueued.
+    */
+   interface OnStartedListener {
+      void onDownloadsStarted(String packCode, int startedCount);
+   }
+
    final ChartDownloadManager controller;
    final String dlCode;
+   final OnStartedListener listener;
+   private int startedCount = 0;
 
    DownloadTask(ChartDownloadManager manager,
          String packCode) {
+      this(manager, packCode, null);
+   }
+
+   DownloadTask(ChartDownloadManager manager,
+         String packCode, OnStartedListener listener) {
       this.controller = manager;
       this.dlCode = packCode;
+      this.listener = listener;
    }
 
    @Override
@@ -78,6 +94,7 @@
                   }
                }
             }
+            this.startedCount = started;
             break;
          }
       }
@@ -87,5 +104,8 @@
 
    @Override
    protected void onPostExecute(Void aVoid) {
+      if (this.listener != null) {
+         this.listener.onDownloadsStarted(this.dlCode, this.startedCount);
+      }
    }
 }
